The native bridge always queues its results on the GLSurfaceView with the fixed id test_demo_gl_surfaceview. That id comes from the demo layout. A game whose main activity renders into a GLSurfaceView with any other id cannot use the bridge: every callback fails when it looks up the view, and no result reaches native code. Callers should be able to say, when they create the bridge, which surface view receives the results. Code that creates the bridge with only a handle must keep working exactly as it does now.

Every callback in this class does the same thing. It captures its arguments, calls getView(), and queues a Runnable with queueEvent. That Runnable then calls the matching static native on the GL thread. getView() asks PatiFriends for the current main activity and looks up R.id.test_demo_gl_surfaceview. So the surface view that receives results is fixed at compile time, and it is the one from the demo layout. The getView doc says callers rely on the activity's layout containing this view, because queueEvent runs on the result with no null check.

That requirement is the gap. If a main activity's GLSurfaceView has any other id, findViewById returns null, and the first callback throws before anything is queued. The lookup-per-call design is deliberate, so the bridge follows whichever activity PatiFriends holds. But the id it looks for should belong to the caller, not to a demo.

I want to keep the per-call lookup and make only the id configurable. I could let callers pass the GLSurfaceView instance itself. That would pin the bridge to one activity's view, which is the caching the getView comment explicitly avoids. I could add a setter for the id, but the constructor hands `this` to PatiFriends.setInterfaceObj right away. A later setter would leave a window in which results go to the old id, and it would let the id change after construction while the handle is assigned only in the constructor. So the id belongs beside the handle. It becomes a final int mSurfaceViewId, set in the constructor before setInterfaceObj runs. That keeps the existing promise that the object handed to PatiFriends is fully set up.

The existing one-argument constructor stays, and it delegates with R.id.test_demo_gl_surfaceview. Tests construct the bridge as new PatiFriendsInterfaceForCpp(42L) and new PatiFriendsInterfaceForCpp(5L). Those calls keep compiling and keep targeting the same view. The Robolectric shadow implements this class, probably only to stand in for the static natives. A new constructor overload should not disturb it, though that is worth checking when the tests run. The new two-argument constructor takes the handle first and the view id second, which matches how the handle already comes first everywhere in this class.

Here are two concrete cases. Today, new PatiFriendsInterfaceForCpp(42L) followed by onSelectPhotoResult(true) looks up R.id.test_demo_gl_surfaceview, queues a Runnable on it, and later calls nativeOnSelectPhotoResult(42, true) on the GL thread. After the change, that path is identical because the id passed down is the same constant. Now take new PatiFriendsInterfaceForCpp(42L, someGameViewId) in an activity whose layout lacks the demo view. Today there is no way to express this, and the callback throws on the null view. With the change, getView() looks up someGameViewId, and the same native call arrives on that view's GL thread.

There are two edge cases. If the given id names nothing in the current activity's layout, the outcome is the same as today with the demo id missing: a null from findViewById and a failure when the callback runs. If the id names a view that is not a GLSurfaceView, findViewById's generic return is cast to GLSurfaceView inside getView(), so a ClassCastException appears when the first result arrives, not at construction. The constructor cannot check this, because the activity may not have its layout yet and may even change later. The doc says a wrong id only shows up when a result arrives.

Comments must follow the code. The file header says results go to "the main activity's GLSurfaceView". I will widen that to say the view is found by the id chosen at construction. The getView doc will refer to the stored id rather than "this view". The constructor doc will state which id the single-argument form uses. The native declarations and all the callbacks stay unchanged, because they reach the view only through getView().

A test should pin down three things. A bridge built with an explicit id queues its Runnable on the GLSurfaceView with that id and not on the demo one. A bridge built with only a handle still queues on R.id.test_demo_gl_surfaceview. In both cases the native receives the handle given to the constructor, for example 42, as its first argument.

@@ -1,6 +1,7 @@
 /*
  * Forwards platform results from Java into native code. Each on... callback captures its arguments
- * and queues a Runnable on the main activity's GLSurfaceView. That Runnable then calls the
+ * and queues a Runnable on a GLSurfaceView of the main activity, found by the view id chosen at
+ * construction (the demo layout's surface view unless another id is given). That Runnable then calls the
  * matching static native method on the GL rendering thread. The long handle given to the
  * constructor is stored once and passed back unchanged as the first argument of every native call,
  * so native code can tell which of its objects a result belongs to. Constructing the bridge also
@@ -23,22 +24,40 @@
     private long mInterfaceObj;
 
     /**
+     * Id of the GLSurfaceView that receives queued results. Like the handle it is fixed in the
+     * constructor; the view itself is still looked up on every call.
+     */
+    private final int mSurfaceViewId;
+
+    /**
      * Stores the native handle before calling setInterfaceObj, so the object handed to PatiFriends
      * already has its handle set. Building a second bridge calls setInterfaceObj again with the
-     * newer object.
+     * newer object. Results go to the demo layout's surface view, R.id.test_demo_gl_surfaceview.
      */
     public PatiFriendsInterfaceForCpp(long interfaceObj) {
+        this(interfaceObj, R.id.test_demo_gl_surfaceview);
+    }
+
+    /**
+     * Same as the single-argument constructor, but results are queued on the GLSurfaceView with
+     * the given id, for main activities whose layout does not use the demo surface view. Handle
+     * and id are both stored before setInterfaceObj is called. A wrong id only shows up when a
+     * result arrives, since the view is looked up then.
+     */
+    public PatiFriendsInterfaceForCpp(long interfaceObj, int surfaceViewId) {
         mInterfaceObj = interfaceObj;
+        mSurfaceViewId = surfaceViewId;
         PatiFriends.getInstance().setInterfaceObj(this);
     }
 
     /**
-     * Looks the surface view up by id on every call instead of caching it, so it follows whatever
-     * main activity PatiFriends holds at that moment. Callers rely on that activity's layout
-     * containing this view, because queueEvent is invoked on the result without a null check.
+     * Looks the surface view up by mSurfaceViewId on every call instead of caching it, so it follows
+     * whatever main activity PatiFriends holds at that moment. Callers rely on that activity's layout
+     * containing a GLSurfaceView with that id, because queueEvent is invoked on the result without a
+     * null check.
      */
     private GLSurfaceView getView() {
-        return PatiFriends.getInstance().getMainActivity().findViewById(R.id.test_demo_gl_surfaceview);
+        return PatiFriends.getInstance().getMainActivity().findViewById(mSurfaceViewId);
     }
 
     /**
